A row in the self-review list shows the farm, week, score, progress and audit status, plus a grade where one applies. The entry also carries its scheme type name, its month and a remark, but none of these appears in the row text. Entries for different months or scheme types can look alike, and a remark goes unseen there.

Show the type, month and remark in the row whenever the entry has them, and leave out the ones that are blank. A long or multi-line remark must not swamp the row. The existing lines keep their wording and relative order, and the grade stays last.

The row text for an entry comes from getChildText, which builds a list of label/value lines. Today its order is fixed: 猪场, an optional 周次, 总分, 完成进度, 审核状态, and finally an optional grade line. That is four to six entries. Nothing in that sequence uses z_scheme_type_nm, z_month or z_remark, although the entity holds all three. The data is already there, and the row simply never presents it.

The gap matters most for z_month. The week line appears only when z_week has text, so an entry without a week shows nothing at all in these lines about the period it covers. Even with a week, a bare week value is ambiguous if it is counted within a month. The auditing screen reads getZ_month from these entries, so the month is live data in the program and not a leftover field.

The scheme type has a code and a name. I want the name, z_scheme_type_nm, because the code in z_scheme_type is something the entry screen sends along in a request and probably means little to a reader. When the name is missing I prefer to show no type line over falling back to the code, since a raw code in a row of readable labels would look like a fault.

The obvious way to add the lines is to copy the unconditional form used for 总分 and its neighbours, with the single-space fallback. That would give every entry three more lines, and many of them would probably be a label with nothing after it. The week line already sets the better precedent: it is skipped when the value is null or empty. I follow that rule for all the new lines, so a row grows only when there is something to say.

With four lines obeying the same rule, repeating the condition four times invites drift. I put it in one small private method, addFilledLine, which returns early on an empty value and otherwise adds the line through getSpannableStr and handleNull as the week line does now. The week line moves onto it too. Its result does not change: the test is still TextUtils.isEmpty, the label is still 周次 with its trailing space, and the two spans go in the same order.

The remark needs more care than the other two because it is probably free text. It may contain line breaks, and it may be long enough to push the other lines out of sight. Limiting the lines in the row's view would be an alternative, but all the lines of the row come from this one method as separate strings, and a view-level limit would hit whichever line happens to be last. Shaping the remark here keeps the limit on the one value that needs it.

So summarizeRemark folds each run of whitespace into one space, trims the ends, and keeps at most 40 characters, followed by an ellipsis when something is cut. The full-width space U+3000 is named explicitly in the pattern, because Chinese input often contains it and plain Java does not count it under \s by default. Forty is a judgement about what reads comfortably in a row, so it sits in a named constant where it is easy to adjust.

The count is in code points, not in char units. A cut by plain substring index could land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids this. The piece kept is trimmed once more, so a cut that falls just after a space does not leave a gap in front of the ellipsis.

Take an entry with type name "周检", month "2024-05", no week, status name "已审核" and the remark "消毒不到位", a line break, then "下周复查", with no grade to show. The present lines give four entries: 猪场, 总分, 完成进度 and 审核状态. The new lines give seven: 猪场, 类型 周检, 月份 2024-05, 总分, 完成进度, 审核状态 and 备注 消毒不到位 下周复查. There is still no 周次 line, because the week is null.

For length, a remark of exactly 40 characters without whitespace appears whole and without an ellipsis, since the comparison is less than or equal. One of 50 such characters appears as its first 40 plus the ellipsis. A remark made only of spaces and line breaks folds down to an empty string, and addFilledLine then drops it, so no lone 备注 label turns up. A null remark takes the same path, because summarizeRemark returns an empty string for it.

Placement is the remaining choice. Type and month go between 猪场 and the week, so the period reads from month to week. The remark goes after the audit status and before the grade block, which leaves the coloured grade as the closing line whenever it appears. Code that picks lines out of the list by index would notice the shift, and that still has to be checked. Such code would already be fragile, though, because the optional week moves everything after the first line.

The shortened text exists only while the row is being built. The field keeps the full remark, and summarizeRemark works on its argument and returns a new string, so a screen that edits or submits the entry does not pick up the trimmed form from here. I also add no instance field and no new getter. An instance of this class travels between screens as a serializable extra, and a bean like this is probably also mapped to and from JSON, so a derived property could leak into either. Private static constants and private methods avoid that.

An alternative is to let each screen ask for the extra lines through a flag. I decide against it, because the absence of a value already works as the switch. An entry that the new-entry screen has just created, with only a farm id and a scheme type code set, has no type name, month or remark and so keeps exactly the four lines it gets now. The comments need attention as well, since the Javadoc on getChildText states both the order and the range of four to six entries. With five optional lines, the range becomes four to nine.

A test should pin the order with every optional value present, which is nine entries when the grade applies, and the minimum of four when none is. It should also cover the remark at 40 and 41 characters, a remark with a line break, one made only of full-width spaces, and one where an emoji straddles the cut. Finally it should assert that getZ_remark still returns the complete text after getChildText has run. These cases need Android's text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry as string fields and turns some of them into coloured label/value lines for a
- * list row. getChildText reads several fields through their getters. audit_mark and z_class
- * together decide whether a coloured grade line is added at the end. getZ_no is overridden to
+ * list row. getChildText reads several fields through their getters. The scheme type name, the
+ * month, the week and the remark get a line only when they hold text, and the remark is first
+ * folded into one short line. audit_mark and z_class together decide whether a coloured grade
+ * line is added at the end. getZ_no is overridden to
  * return z_scheme_nm, so callers asking for the number receive the scheme name instead. Most of
  * the other fields are only stored and returned by plain accessors.
  */
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class SelfReviewEntryEntitiy extends BaseSearchEntity<SelfReviewEntryEntitiy> {
+
+    /**
+     * Longest remark, counted in code points, that getChildText shows in full. Anything longer is
+     * cut to this length and closed with REMARK_CUT_MARK.
+     */
+    private static final int REMARK_ROW_LENGTH = 40;
+    /**
+     * Appended to a remark that was cut. It comes on top of REMARK_ROW_LENGTH.
+     */
+    private static final String REMARK_CUT_MARK = "…";
 
     private String z_scheme_type;
     private String z_month;
@@ -45,6 +57,10 @@
      * adds no grade line.
      */
     private String z_class;
+    /**
+     * Shown by getChildText as the 类型 line. When it is null or empty the line is left out; the
+     * code in z_scheme_type is not shown in its place.
+     */
     private String z_scheme_type_nm;
     private String z_week;
 
@@ -65,10 +81,13 @@
     }
 
     /**
-     * Builds the lines in a fixed order: 猪场, the optional 周次, 总分, 完成进度, 审核状态, and last the
-     * optional grade line. Each value goes through handleNull with a single-space fallback
-     * argument. The 周次 line is skipped when z_week is null or empty, because TextUtils.isEmpty
-     * treats both alike. So the list holds four to six entries.
+     * Builds the lines in a fixed order: 猪场, the optional 类型, 月份 and 周次, then 总分, 完成进度,
+     * 审核状态, the optional 备注, and last the optional grade line. Each label/value line passes its
+     * value through handleNull with a single-space fallback argument.
+     *
+     * The 类型, 月份, 周次 and 备注 lines are skipped when their value is null or empty, see
+     * addFilledLine. The 备注 line shows the remark as shortened by summarizeRemark, so a remark of
+     * nothing but whitespace is skipped too. So the list holds four to nine entries.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -77,11 +96,14 @@
         ForegroundColorSpan blueLightChild = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         ss.add(getSpannableStr("猪场 ", handleNull(getZ_zc_nm(), " "), blueLightChild, gray_66));
 
-        if (!TextUtils.isEmpty(getZ_week()))
-            ss.add(getSpannableStr("周次 ", handleNull(getZ_week(), " "), blueLightChild, gray_66));
+        addFilledLine(ss, "类型 ", getZ_scheme_type_nm(), blueLightChild, gray_66);
+        addFilledLine(ss, "月份 ", getZ_month(), blueLightChild, gray_66);
+        addFilledLine(ss, "周次 ", getZ_week(), blueLightChild, gray_66);
         ss.add(getSpannableStr("总分 ", handleNull(getZ_mark(), " "), blueLightChild, gray_66));
         ss.add(getSpannableStr("完成进度 ", handleNull(getZ_answer_speed(), " "), blueLightChild, gray_66));
         ss.add(getSpannableStr("审核状态 ", handleNull(getAudit_mark_nm(), " "), blueLightChild, gray_66));
+        // The remark goes in before the grade, so the grade line still closes the row.
+        addFilledLine(ss, "备注 ", summarizeRemark(getZ_remark()), blueLightChild, gray_66);
         // All three grade colours are resolved on every call, even when no grade line ends up
         // being added.
         ForegroundColorSpan aec = new ForegroundColorSpan(context.getResources().getColor(R.color.progress_app_deepgreen));
@@ -110,6 +132,38 @@
         return ss;
     }
 
+    /**
+     * Adds one label/value line, or nothing at all when the value is null or empty. The spans are
+     * handed to getSpannableStr in the order given.
+     */
+    private void addFilledLine(List<SpannableString> lines, String label, String value,
+                               ForegroundColorSpan firstSpan, ForegroundColorSpan secondSpan) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(getSpannableStr(label, handleNull(value, " "), firstSpan, secondSpan));
+    }
+
+    /**
+     * Folds a remark into one short line for the row. Every run of whitespace, line breaks
+     * included, becomes a single space, and text longer than REMARK_ROW_LENGTH is cut. A null or
+     * blank remark gives an empty string. The stored z_remark is not touched.
+     */
+    private static String summarizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        // The full-width space U+3000 is listed on its own because \s does not cover it in plain
+        // Java.
+        String text = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= REMARK_ROW_LENGTH) {
+            return text;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = text.offsetByCodePoints(0, REMARK_ROW_LENGTH);
+        return text.substring(0, end).trim() + REMARK_CUT_MARK;
+    }
+
     @Override
     public String getId_key() {
         return id_key;
